The spot reservation binding spells out each view's slot number twice: once in the static id-to-slot map and again as a bare index in the constructor. The constructor's own comment admits the indices jump around and that swapping spotAddr with spotName, or div1 with divider, would still compile. The array size 14 is a third copy of the same fact. Nobody can check the wiring without counting by hand. Each slot should be declared once under a readable name and used by that name everywhere. The behaviour and the values passed to the parent binding must stay exactly as they are.

Today the class keeps one piece of knowledge in three separate places. The static block maps each layout id to a slot number, from picker at 1 up to bottomBtn at 13. The public constructor passes a literal 14 to mapBindings as the array size. The private constructor then reads the array back with literal indices: 13, 2, 9, 11, 1, 12, 7, 6, 3 for the nine views it hands to the parent, and 0 for the root ConstraintLayout. Nothing ties a literal in one place to the matching literal in another except the reader's memory.

The comment above the super call points at the weak spot itself. The arguments follow the ASCII order of the id names and not the slot order, so the indices are not monotonic. Two pairs share a type: spotAddr and spotName are both TextViews, and div1 and divider are both Views. If someone writes bindings[6] where bindings[7] belongs, the cast succeeds. The address then shows in the name field, and no compiler or cast check catches it. To check today's wiring, a reader has to go back to the static block, find which id holds 7, and come back.

What I want is one named constant per slot, declared once next to the map, with every use of a slot number going through that name. The static block then reads like a table of id to name. The constructor reads bindings[SLOT_SPOT_ADDR] in the position of the spotAddr argument, and a swap would put SLOT_SPOT_NAME beside the TextView that follows spotAddr. It would still compile, but the mismatch would be visible on the line itself. The comment should say that plainly and stop listing the jumping numbers, because those numbers move into the constants.

I also considered turning the static block into a parallel array of ids and looping over it, so the slot is just the array position. That removes the duplicate numbers in the map, but the constructor still needs a position for each argument, so it would be back to bare indices or a linear lookup. A second option is to look the views up by id in the constructor with root.findViewById. That skips the shared mapBindings path the parent class relies on and changes how the views are collected, which is far more than this needs. Named int constants keep mapBindings, viewIdToIndex and the super call exactly as they are, and change only how the numbers are written.

The static initializer of viewIdToIndex reads the constants by simple name, so Java only accepts it if they are declared above it. So I put them above the map, where they also read first. I keep them private: viewIdToIndex is public and other code may read it, but the slot names are an internal detail of this binding and no other file needs them. Slots 4, 5, 8 and 10 (txtView, spotInfoArea, spotLoc, txtView1) never reach the parent. They still get names, because the map puts them into the array and a reader should see that they occupy slots on purpose. Slot 0 gets SLOT_ROOT, so the ConstraintLayout cast no longer uses a bare zero either.

For the array size I define SLOT_COUNT as SLOT_BOTTOM_BTN + 1 and not as a separate literal 14. A new view would then be added at the end, the last slot constant would move, and the count would follow, so the size and the highest index cannot drift apart. It evaluates to 14 today, so mapBindings gets the same argument it gets now.

Take the spotName TextView as an example. Now the static block puts R.id.spotName at 6, mapBindings fills bindings[6] with that view, and the super call reads bindings[6] as the eighth view argument. After the change the static block puts R.id.spotName at SLOT_SPOT_NAME, which is 6. The same view lands in bindings[6], and the super call reads bindings[SLOT_SPOT_NAME], the same element in the same argument position. The root works the same way: bindings[0] before, bindings[SLOT_ROOT] after, also 0, and its tag is cleared as before. For the array, mapBindings receives 14 before and SLOT_COUNT, also 14, after.

Nothing a caller can observe changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new SpotReservationBinding(component, view) and gets the same object. viewIdToIndex stays public with the same thirteen entries. executeBindings, hasPendingBindings and invalidateAll are untouched. The header comment at the top still describes fourteen slots, the root in slot 0 and thirteen ids in 1 to 13, and that stays true. I extend it with a sentence saying that the slot numbers are named once and used by name in both places.

A test for this should inflate the reservation layout, build the binding and check that each of the nine views the parent receives has the id its slot name claims. The spotAddr and spotName pair and the div1 and divider pair matter most, since only those can be swapped silently. Assuming the parent keeps these views in public fields named after the ids, as generated bindings usually do, the test can compare each field's getId() with the matching R.id. It should also assert that viewIdToIndex still maps each of the thirteen ids to the same slot it has today, so the map that other code may read stays stable.

The risk is small and lies almost entirely in transcription. Each constant's value must equal the literal it replaces, and each super argument must use the constant whose number was there before. I check the nine arguments against the old list in order: bottomBtn 13, div1 2, divider 9, passengerEdit 11, picker 1, regBtn 12, spotAddr 7, spotName 6, useInfo 3. The argument order itself stays exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a spot reservation layout: mapBindings fills fourteen slots, the root in
  * slot 0 and thirteen ids in slots 1 to 13, and nine of these views go to
- * ReserStateActivityBinding. The root ConstraintLayout only has its tag cleared. The binding then
+ * ReserStateActivityBinding. Every slot number is declared once as a named constant and used by
+ * that name in both the id map and the constructor, so no index is written twice.
+ * The root ConstraintLayout only has its tag cleared. The binding then
  * registers itself on the root and marks itself dirty. pendingFlags is the whole dirty state, and
  * executeBindings clears it without updating any view.
  */
@@ -22,6 +24,23 @@
 
 public final class SpotReservationBinding extends ReserStateActivityBinding {
 
+    private static final int SLOT_ROOT           = 0;
+    private static final int SLOT_PICKER         = 1;
+    private static final int SLOT_DIV1           = 2;
+    private static final int SLOT_USE_INFO       = 3;
+    private static final int SLOT_TXT_VIEW       = 4;
+    private static final int SLOT_SPOT_INFO_AREA = 5;
+    private static final int SLOT_SPOT_NAME      = 6;
+    private static final int SLOT_SPOT_ADDR      = 7;
+    private static final int SLOT_SPOT_LOC       = 8;
+    private static final int SLOT_DIVIDER        = 9;
+    private static final int SLOT_TXT_VIEW1      = 10;
+    private static final int SLOT_PASSENGER_EDIT = 11;
+    private static final int SLOT_REG_BTN        = 12;
+    private static final int SLOT_BOTTOM_BTN     = 13;
+    /** Size of the bindings array: the root plus every mapped id. */
+    private static final int SLOT_COUNT          = SLOT_BOTTOM_BTN + 1;
+
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
      * -1L keeps hasPendingBindings true until the first executeBindings call.
@@ -29,42 +48,43 @@
     public long pendingFlags = -1L;
 
     static {
-        viewIdToIndex.put(kr.co.belretec.R.id.picker,       1);
-        viewIdToIndex.put(kr.co.belretec.R.id.div1,         2);
-        viewIdToIndex.put(kr.co.belretec.R.id.useInfo,3);
-        viewIdToIndex.put(kr.co.belretec.R.id.txtView,      4);
-        viewIdToIndex.put(kr.co.belretec.R.id.spotInfoArea, 5);
-        viewIdToIndex.put(kr.co.belretec.R.id.spotName,6);
-        viewIdToIndex.put(kr.co.belretec.R.id.spotAddr,7);
-        viewIdToIndex.put(kr.co.belretec.R.id.spotLoc,8);
-        viewIdToIndex.put(kr.co.belretec.R.id.divider,      9);
-        viewIdToIndex.put(kr.co.belretec.R.id.txtView1,     10);
-        viewIdToIndex.put(kr.co.belretec.R.id.passengerEdit,11);
-        viewIdToIndex.put(kr.co.belretec.R.id.regBtn,12);
-        viewIdToIndex.put(kr.co.belretec.R.id.bottomBtn,    13);
+        viewIdToIndex.put(kr.co.belretec.R.id.picker,        SLOT_PICKER);
+        viewIdToIndex.put(kr.co.belretec.R.id.div1,          SLOT_DIV1);
+        viewIdToIndex.put(kr.co.belretec.R.id.useInfo,       SLOT_USE_INFO);
+        viewIdToIndex.put(kr.co.belretec.R.id.txtView,       SLOT_TXT_VIEW);
+        viewIdToIndex.put(kr.co.belretec.R.id.spotInfoArea,  SLOT_SPOT_INFO_AREA);
+        viewIdToIndex.put(kr.co.belretec.R.id.spotName,      SLOT_SPOT_NAME);
+        viewIdToIndex.put(kr.co.belretec.R.id.spotAddr,      SLOT_SPOT_ADDR);
+        viewIdToIndex.put(kr.co.belretec.R.id.spotLoc,       SLOT_SPOT_LOC);
+        viewIdToIndex.put(kr.co.belretec.R.id.divider,       SLOT_DIVIDER);
+        viewIdToIndex.put(kr.co.belretec.R.id.txtView1,      SLOT_TXT_VIEW1);
+        viewIdToIndex.put(kr.co.belretec.R.id.passengerEdit, SLOT_PASSENGER_EDIT);
+        viewIdToIndex.put(kr.co.belretec.R.id.regBtn,        SLOT_REG_BTN);
+        viewIdToIndex.put(kr.co.belretec.R.id.bottomBtn,     SLOT_BOTTOM_BTN);
     }
 
     public SpotReservationBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, viewIdToIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private SpotReservationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the ASCII order of the id names, so the slot numbers jump: 13, 2, 9,
-        // 11, 1, 12, 7, 6, 3. spotAddr and spotName are both TextViews and div1 and divider are
-        // both Views, so swapping either pair still compiles.
+        // Arguments follow the ASCII order of the id names, not the slot order, so each one is
+        // read by its slot name. spotAddr and spotName are both TextViews and div1 and divider
+        // are both Views, so a swap of either pair would still compile; the slot name on each
+        // line is what shows which view goes where.
         super(bindingComponent, root,
-                (LanlarelBottomTimeButton) bindings[13],
-                (View)        bindings[2],
-                (View)        bindings[9],
-                (EditText)     bindings[11],
-                (LanlarelTimePickerB)    bindings[1],
-                (Button)   bindings[12],
-                (TextView)        bindings[7],
-                (TextView)       bindings[6],
-                (LanlarelCarUseInfoA)   bindings[3]);
+                (LanlarelBottomTimeButton) bindings[SLOT_BOTTOM_BTN],
+                (View)                     bindings[SLOT_DIV1],
+                (View)                     bindings[SLOT_DIVIDER],
+                (EditText)                 bindings[SLOT_PASSENGER_EDIT],
+                (LanlarelTimePickerB)      bindings[SLOT_PICKER],
+                (Button)                   bindings[SLOT_REG_BTN],
+                (TextView)                 bindings[SLOT_SPOT_ADDR],
+                (TextView)                 bindings[SLOT_SPOT_NAME],
+                (LanlarelCarUseInfoA)      bindings[SLOT_USE_INFO]);
 
 
-        ((ConstraintLayout) bindings[0])
+        ((ConstraintLayout) bindings[SLOT_ROOT])
                 .setTag(null);
 
         root.setTag(kr.co.belretec.R.id.dataBinding, this);
